The reference line power editor only accepts dBm. Its units box offers that one choice, and whatever number is typed is stored as dBm. Users who think in dBW, or in linear milliwatts or watts, have to convert by hand before typing. A slip there silently puts the line at the wrong level.

The editor should let the user pick dBm, dBW, mW or W and store the matching dBm power. A linear value of zero or less cannot be expressed in dBm and must not be stored. Reopening the editor should show the stored level in dBm again.

Today the constructor puts a single entry, "dBm", into `_unitsComboBox` and selects it. The OK handler reads `_desiredValue.getDouble()`, wraps it straight into a `Power` and hands that to `_refLinePowerCfg.setPower`. The combo box is therefore decoration. Nothing reads the selected item, and the typed number is always taken as dBm. The base panel clearly expects a unit choice, since it supplies the combo box, but this panel does nothing with it.

I want the combo box to carry real meaning. It will offer dBm, dBW, mW and W, and the OK handler will convert the entered number to dBm before building the `Power`. The stored format stays the same. `RefLinePowerCfg` still receives a dBm `Power`, and `fireTraceChanged` still fires after the power is set, so the model and other panels see no difference in what they get.

The conversions are simple. dBW to dBm adds 30. mW to dBm is 10·log10(value). W to dBm is 10·log10(value) + 30. I will put them in one small private static helper on the panel that takes the number and the selected item and returns a `Double`. The anonymous `ActionListener` can call it directly, and `init` and the constructor stay uncluttered. The helper takes the selected item as an `Object` and compares it with `equals` against string constants for the four unit names. That way I make no assumption about whether `_unitsComboBox` is typed, and `getSelectedItem()` can be passed unchanged. Anything that is not dBW, mW or W, including dBm itself, is returned unchanged. This keeps the present behaviour for the default choice.

An alternative would be to convert the text in the field whenever the user switches units, so the field always shows the value in the selected unit. That needs a listener on the combo box and a way to format numbers in units `Power.toOutputString()` does not know about. It also runs into trouble when the field holds something unparsable. Converting once, at OK time, is smaller and keeps the only write path in one place.

The awkward edge is the linear units. Zero or a negative number of milliwatts or watts has no logarithm. Math.log10 would give negative infinity or NaN, and either would land in the configuration as a nonsense power. The helper returns null for any linear value that is not strictly greater than zero. Writing the test as "not greater than zero" also catches NaN. The handler then treats that null the same way it already treats an unparsable entry: nothing is stored and the panel stays open. I will move the `setValid` call under the new check, so the field is only marked valid once a usable dBm value exists. The comments about the null case and `setValid` need rewording to match. The note that there is no range check still holds for the dBm result.

`init` fills the field from `_refLinePowerCfg.getPower().toOutputString()`, which is dBm. If someone last confirmed a value in W, the combo box would still say W next to a dBm number. Pressing OK then would treat that number as watts. So `init` also resets the selection to index 0, which is dBm. The edit action in the amplitude menu probably calls `init` each time the panel is shown, so the reset happens on every open. The caller in the amplitude menu builder passes the same constructor arguments as before, so nothing outside this class changes. The class comment at the top also has to mention the extra units and the conversion.

Some examples. Suppose the user types 1 with W selected. Today the combo box cannot even be set to W, and 1 is stored as 1 dBm. With the change the helper returns 10·log10(1) + 30, so the line sits at 30 dBm. Typing 100 with mW gives 20 dBm. Typing -10 with dBW gives 20 dBm. Typing 0 with mW gives null from the helper, so the handler stores nothing, leaves `_desiredValue` unmarked and keeps the edit layer open. Typing -50 with dBm takes the default path and stores -50 dBm, exactly as today.

A test should pin each conversion to its exact dBm result. It should check that zero, negative and NaN linear values produce no stored power and no `fireTraceChanged` call. It should also check that dBm input passes through untouched. A further case should confirm that after `init` the selected index is back at 0 whatever unit was used last, and that the desired text still comes from `toOutputString()`.

I am adding no range check on the resulting dBm value. The existing comment deliberately says any number is accepted, including one off screen, and this change is about units, not limits. Display stays in dBm throughout, so the trace drawing and any other readers of `RefLinePowerCfg` need no change.

@@ -1,7 +1,8 @@
 /*
- * Edits the power level of one reference line, shown in dBm. init fills the desired field from the
- * line's configuration and hides the actual-value widgets. The OK handler stores the entered
- * number as the line's power, closes the edit layer and tells the model that traces changed. The
+ * Edits the power level of one reference line, shown in dBm. The value may be entered in dBm, dBW,
+ * mW or W. init fills the desired field from the line's configuration, selects dBm and hides the
+ * actual-value widgets. The OK handler converts the entered number from the selected units to dBm,
+ * stores it as the line's power, closes the edit layer and tells the model that traces changed. The
  * settings objects go only to the base panel, and the value goes straight into the
  * RefLinePowerCfg.
  */
@@ -23,6 +24,11 @@
 
    private static final long serialVersionUID = -2182237247674886054L;
    
+   private static final String UNITS_DBM = "dBm";
+   private static final String UNITS_DBW = "dBW";
+   private static final String UNITS_MW = "mW";
+   private static final String UNITS_W = "W";
+   
    private RefLinePowerCfg _refLinePowerCfg;
    private DecimatorModel _decimatorModel;
 
@@ -37,7 +43,10 @@
       
       super(title, layeredGridPanel, decimator, desiredSettings, actualSettings, sessionId);
       
-      _unitsComboBox.addItem("dBm");
+      _unitsComboBox.addItem(UNITS_DBM);
+      _unitsComboBox.addItem(UNITS_DBW);
+      _unitsComboBox.addItem(UNITS_MW);
+      _unitsComboBox.addItem(UNITS_W);
       _unitsComboBox.setSelectedIndex(0);
       // The configuration object is held by reference, so the OK handler changes the same
       // RefLinePowerCfg that the model and the other panels read.
@@ -48,12 +57,17 @@
          public void actionPerformed(ActionEvent e) {
             Power refLinePower;
             Double dblValue = _desiredValue.getDouble();
-            // A null value does nothing, so the panel stays open with the line unchanged. There is
-            // no range check, so any number, including one off screen, is accepted.
+            Double dbmValue = null;
             if (dblValue != null) {
-               refLinePower = new Power(dblValue);
+               dbmValue = toDbm(dblValue.doubleValue(), _unitsComboBox.getSelectedItem());
+            }
+            // A null value, or a linear power of zero or less that has no dBm equivalent, does
+            // nothing, so the panel stays open with the line unchanged. There is no range check on
+            // the dBm result, so any such number, including one off screen, is accepted.
+            if (dbmValue != null) {
+               refLinePower = new Power(dbmValue);
                // setValid is called before the power is stored, so the desired field is marked
-               // valid once a number has been read.
+               // valid once a usable number has been read.
                _desiredValue.setValid();
                _refLinePowerCfg.setPower(refLinePower);
                _layeredGridPanel.hideEditLayer();
@@ -71,10 +85,28 @@
       refLinePower = _refLinePowerCfg.getPower();
       
       _desiredValue.setText(refLinePower.toOutputString());
+      // The stored power is in dBm, so the units are reset to dBm to match the text shown.
+      _unitsComboBox.setSelectedIndex(0);
       // A reference line has only a desired value and no actual one, so the actual label, value
       // and units are hidden.
       _actualLabel.setVisible(false);
       _actualValue.setVisible(false);
       _actualUnits.setVisible(false);
    }
+
+   // Converts a value entered in the given units to dBm. Linear powers of zero or less (and NaN)
+   // have no logarithmic equivalent, so null is returned for them. dBm passes through unchanged.
+   private static Double toDbm(double value, Object units) {
+      if (UNITS_DBW.equals(units)) {
+         return value + 30.0;
+      }
+      if (UNITS_MW.equals(units) || UNITS_W.equals(units)) {
+         if (!(value > 0.0)) {
+            return null;
+         }
+         double dbm = 10.0 * Math.log10(value);
+         return UNITS_W.equals(units) ? dbm + 30.0 : dbm;
+      }
+      return value;
+   }
 }
